The permission screen asks for the permissions in needPermissions and then closes, but the code that opened it never learns the outcome. Once it has closed, the caller cannot tell which permissions were granted and which were refused without checking each one again. It learns just as little when the screen closes without an answer: after the back key, after the cancel button of the settings dialog, or on devices older than Android 6. The caller should be told once per opening, on the main thread, which of the requested permissions were granted and which were denied, whichever way the screen closes.

Today the activity is a fire-and-forget launcher. In onCreate it calls getPermission, which on API 23 and above hands needPermissions to ActivityCompat.requestPermissions with mRequestCode. Below API 23 it simply finishes. onRequestPermissionsResult logs the request code and the two arrays, then calls finish regardless of what was granted. Its own comment says the outcome is "only logged, never acted on". The log lines print array references rather than contents, so even the log gives the caller nothing usable. I leave those log texts as they are; this task is about reporting the result, not logging.

The class is launched through an Intent, and its input already comes through a public static field, needPermissions. A caller therefore has no object reference to pass a callback through. The least surprising way back out mirrors the way in: a public static listener field, null by default, next to needPermissions. I add a small nested interface with a single method that takes two arrays, granted and denied. Every requested permission lands in exactly one of them. That matches how callers usually branch, on "did I get everything" and "what is missing", better than handing back the raw grantResults ints.

I also considered launching the activity for a result and returning an Intent with extras. That would change how every caller starts this screen, and nothing here calls setResult today. A static listener keeps existing callers untouched: with the field left null, nothing new happens.

A static listener can easily keep the caller's activity alive. So the listener is one-shot. When the result is delivered, the field is read into a local, cleared to null, and then invoked. A private boolean, mResultDelivered, guards delivery so that a single instance never reports twice. That matters because the normal result path calls finish, and onDestroy, which I also use for delivery, would otherwise report a second time.

In the normal case the result is split per index. A permission counts as granted only if the index exists in grantResults and the value there is PERMISSION_GRANTED. Anything else counts as denied. That covers a grantResults array shorter than permissions. Android also returns empty arrays when the request is interrupted. In that case the split would report nothing at all, so when permissions is empty I fall back to checking the real current state of what this screen asked for.

That fallback needs to know what was asked for, because needPermissions is static and a caller may reassign it while the screen is open. So getPermission records a clone of needPermissions in a private field, mRequestedPermissions, before it requests. A helper walks that array with ContextCompat.checkSelfPermission, which the file already uses, sorts each permission into granted or denied, and delivers.

The same helper covers the other exits. Below API 23 permissions are granted at install, and checkSelfPermission reports them as granted when they are declared, so the helper reports them truthfully and the screen still finishes as before. I keep the old comment about that branch but extend it to say that the state is reported. For the back key and for the negative button of the settings dialog, which requests WRITE_EXTERNAL_STORAGE again and then finishes at once, I override onDestroy. There, if isFinishing() is true, the helper reports the current state before super.onDestroy(). A configuration change destroys the activity without finishing it. The new instance requests again in onCreate, so nothing is reported and the listener stays set for that new instance. Checking the real state, rather than blindly counting everything as denied, also handles the case where the user taps "前往", grants the permission in system settings, comes back and leaves with the back key.

The dialog path deserves a closer look. request_WRITE_EXTERNAL_STORAGE uses request code 1001. If its answer does arrive, onRequestPermissionsResult gets a permissions array holding only WRITE_EXTERNAL_STORAGE, and that is what gets reported. That is accurate for that request. I do not overwrite mRequestedPermissions in that path, because the caller asked about needPermissions. In the cancel branch the screen finishes right after asking, so the report comes from onDestroy and reflects the state at closing. I update the comment in that branch to say so, and I update the class Javadoc so it says the answer is reported rather than just that the screen closes.

An example. needPermissions is {WRITE_EXTERNAL_STORAGE, CAMERA} and a listener is set. The user allows storage and refuses the camera, so the result arrives with request code 10086, those two permissions and grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}. Today that produces three debug lines and finish(). With the new code the listener gets granted {WRITE_EXTERNAL_STORAGE} and denied {CAMERA}. The field becomes null, the activity finishes, and onDestroy finds mResultDelivered already true and stays silent. In a second case the user presses back while the system dialog is being torn down and the result comes back with empty arrays. Today it finishes silently. Now checkSelfPermission decides each of the two permissions, and both arrive in denied if neither had been granted before.

What stays the same for existing callers: onCreate still requests exactly needPermissions with 10086, so a check that the requested permissions equal needPermissions still holds. Calling onRequestPermissionsResult with any arguments still ends in finish(). check_WRITE_EXTERNAL_STORAGE still shows the same dialog or requests directly. With no listener set, the only differences are a copy of needPermissions, the splitting of the result and a few checkSelfPermission calls when the screen closes, which cost nothing noticeable.

Tests should pin down several things. A mixed grant result is split correctly. The listener is called exactly once and is null afterwards. Empty result arrays fall back to the current state. Finishing without any result reports the requested permissions as denied, while a recreation, where the activity is destroyed without finishing, reports nothing. And a null listener causes no crash.

I need two new imports, java.util.ArrayList and java.util.List, for the splitting. Everything else used is either already imported or is a plain Activity method: isFinishing and onDestroy.

@@ -15,9 +15,12 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Requests the permissions in needPermissions as soon as it opens, and closes once the user
- * answers.
+ * answers. The answer is reported once to permissionResultListener, if one is set.
  */
 public class MirotroPermissionActivity extends Activity {
 
@@ -26,7 +29,23 @@
    * created.
    */
   public static String[] needPermissions = {};
+
+  /**
+   * Receives the outcome of one opening of this activity. Every reported permission is in exactly
+   * one of the two arrays.
+   */
+  public interface OnPermissionResultListener {
+    void onPermissionResult(String[] granted, String[] denied);
+  }
+
+  /**
+   * Static and null by default. Called once on the main thread when this activity closes, then
+   * cleared so that it does not keep the caller alive.
+   */
+  public static OnPermissionResultListener permissionResultListener = null;
   int mRequestCode = 10086;
+  private String[] mRequestedPermissions = {};
+  private boolean mResultDelivered = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +62,13 @@
 
 
       // Runtime permission requests exist only from API 23. Below that, permissions are granted at
-      // install, so nothing is requested and the screen closes.
+      // install, so nothing is requested, their state is reported and the screen closes.
+      mRequestedPermissions = needPermissions.clone();
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
       //请求多个权限-------返回多个权限结果
       ActivityCompat.requestPermissions(this, needPermissions, mRequestCode);
       } else {
+        deliverCurrentState();
         finish();
       }
     });
@@ -55,13 +76,63 @@
 
   @Override
   public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-    // Closes whatever the request code or grant results are, so the outcome is only logged, never
-    // acted on.
+    // Closes whatever the request code or grant results are. The outcome is passed to
+    // permissionResultListener; this activity itself never acts on it.
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     MirotroLog.logD("getPermission: 获取权限回调 :" + requestCode);
     MirotroLog.logD("getPermission: 获取权限回调 :" + permissions);
     MirotroLog.logD("getPermission: 获取权限回调 :" + grantResults);
+    if (permissions.length == 0) {
+      // An interrupted request comes back with empty arrays, so the real state is checked instead.
+      deliverCurrentState();
+    } else {
+      List<String> granted = new ArrayList<>();
+      List<String> denied = new ArrayList<>();
+      for (int i = 0; i < permissions.length; i++) {
+        if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+          granted.add(permissions[i]);
+        } else {
+          denied.add(permissions[i]);
+        }
+      }
+      deliverResult(granted.toArray(new String[0]), denied.toArray(new String[0]));
+    }
     finish();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Closing before an answer arrives (back key, the settings dialog's cancel button) still tells
+    // the listener the current state. A configuration change is not a close and reports nothing.
+    if (isFinishing()) {
+      deliverCurrentState();
+    }
+    super.onDestroy();
+  }
+
+  private void deliverCurrentState() {
+    List<String> granted = new ArrayList<>();
+    List<String> denied = new ArrayList<>();
+    for (String permission : mRequestedPermissions) {
+      if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+        granted.add(permission);
+      } else {
+        denied.add(permission);
+      }
+    }
+    deliverResult(granted.toArray(new String[0]), denied.toArray(new String[0]));
+  }
+
+  private void deliverResult(String[] granted, String[] denied) {
+    if (mResultDelivered) {
+      return;
+    }
+    mResultDelivered = true;
+    OnPermissionResultListener listener = permissionResultListener;
+    permissionResultListener = null;
+    if (listener != null) {
+      listener.onPermissionResult(granted, denied);
+    }
   }
 
   //查看是否缺该权限
@@ -93,7 +164,8 @@
                   public void onClick(DialogInterface dialog, int which) {
                     //  Al cancelar se solicita el permiso y se cierra la pantalla.
                     request_WRITE_EXTERNAL_STORAGE();
-                    // The request is made once more before the screen closes.
+                    // The request is made once more before the screen closes. The screen does not
+                    // wait for the answer, so the listener gets the state at closing from onDestroy.
                     finish();
                   }
                 }).create();
